The prize image on a sign-task card can show the wrong picture. If the image is set again before an earlier URL has finished loading, the older download still arrives later and overwrites the newer image. This also happens when the newer call asks for the bundled default. A URL that fails to load also leaves whatever picture was there before, rather than falling back to the default. The presenter keeps a small fixed set of these cards and refreshes them, so stale or wrong prizes are likely. The card should always show the image from the latest call, and the default whenever a load fails.

Today setPrizeImage starts a Glide request for any non-empty URL, decodes it as a Bitmap and hands it to an anonymous SimpleTarget. That target puts the bitmap on prizeImage in onResourceReady. Nothing keeps a handle on that target. Every call fires and forgets its request, and each of those requests may still call back later. The empty-URL branch sets R.drawable.comm_signin_gif_diamo at once and does nothing about any request already in flight.

The first problem is ordering. Suppose the card is set with URL "a", and then, before "a" finishes, with an empty string. The card shows the bundled diamond straight away. A moment later the "a" bitmap arrives and replaces it. The same happens with two URLs, "a" then "b": whichever finishes last wins, not whichever was asked for last. The presenter holds these cards in a fixed array of three and probably rebinds them as sign-in data refreshes, so this race is realistic. It is not just theory.

The second problem is failure. SimpleTarget's default onLoadFailed does nothing, so a URL that cannot be loaded leaves prizeImage with whatever it last showed. That may be a previous day's prize. The class comment promises the bundled drawable only for a null or empty URL. A broken URL is the same situation from the user's point of view: there is no remote image to show.

One possible fix is to switch to Glide's into(ImageView). Glide would then tag the view and cancel old requests for it on its own. But that changes the decoding and transition behaviour, since it would apply the view target's fitting and animations. It also ignores that the class already chose asBitmap into a custom target. I prefer to keep the custom target and make it tracked. I will add a field holding the current SimpleTarget<Bitmap>. At the start of every setPrizeImage call, whichever branch it takes, I pass any previous target to Glide.clear and null the field. This cancels the pending request, so Glide will not deliver its result. As a second guard, both callbacks check that the field still refers to them before touching prizeImage. So even a result already queued for a superseded target is dropped. The target also gets a proper Bitmap type parameter. Then onResourceReady receives a Bitmap directly, and the raw-type cast and the extra showBitmap helper go away.

For failure I override onLoadFailed in the same target and show the bundled drawable, behind the same currency check. That needs an import of android.graphics.drawable.Drawable for the callback signature. I do not use the error drawable Glide passes in. No .error() is configured, so it would be null. The bundled resource is what the empty-URL branch already uses, so both paths end up the same.

Worked through, the "a" then empty case now goes like this. The second call clears the "a" target, sets the field to null and shows the diamond. The cancelled "a" request never calls back, and if it somehow did, the identity check would reject it. The diamond stays. For a failing URL "x" after an earlier successful bitmap, today the old bitmap remains. With the new code, onLoadFailed runs for the current target and the diamond replaces it. A single successful URL behaves as before: the bitmap lands on prizeImage.

Edge cases: Glide.clear must run on the main thread. That already holds, since the setters touch views and are probably called from the UI thread by the presenter. When prizeImage is null, the whole method is still skipped, including the clearing. No target can exist then, because one is only ever created when prizeImage is not null. The public setters keep their names and signatures, so callers are unaffected. The class header comment and the method's doc comment both describe the fallback and need to mention load failure and the cancelling of earlier loads.

A test should pin down three things. A later empty call wins over an earlier pending URL. A later URL wins over an earlier one regardless of completion order. A failed load shows the bundled drawable rather than the previous image.

@@ -2,12 +2,14 @@
  * A sign-task card inflated from view_sign_task, showing a background image, a title, a reward
  * caption and a prize image. Setters update each part after checking its view for null, so ids
  * missing from the layout are tolerated. The prize image loads from a URL with Glide as a Bitmap,
- * or falls back to a bundled drawable when the URL is null or empty.
+ * or falls back to a bundled drawable when the URL is null or empty or fails to load. A newer
+ * prize image always replaces the load started by an earlier call.
  */
 package com.melmevio.ddzwawa.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -47,6 +49,7 @@
     TextView rewardText;
     TextView titleText;
     ImageView backgroundImage;
+    SimpleTarget<Bitmap> prizeTarget;
 
     private void init(Context context) {
         // Inflated before the lookups below so that the ids resolve inside this layout.
@@ -83,24 +86,33 @@
 
     /**
      * Glide decodes the URL as a Bitmap and sets it on prizeImage once ready; a null or empty URL
-     * shows the bundled drawable at once.
+     * shows the bundled drawable at once, and a URL that fails to load shows it as well. Each call
+     * cancels the load started by the previous one, so an older result never replaces a newer one.
      */
     public void setPrizeImage(String url) {
         if (prizeImage != null) {
+            if (prizeTarget != null) {
+                Glide.clear(prizeTarget);
+                prizeTarget = null;
+            }
             if (!TextUtils.isEmpty(url)) {
+                prizeTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (prizeTarget == this)
+                            prizeImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (prizeTarget == this)
+                            prizeImage.setImageResource(R.drawable.comm_signin_gif_diamo);
+                    }
+                };
                 Glide.with(context)
                         .load(url)
                         .asBitmap()
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                showBitmap((Bitmap) resource, glideAnimation);
-                            }
-
-                            public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                prizeImage.setImageBitmap(resource);
-                            }
-                        });
+                        .into(prizeTarget);
             } else {
                 prizeImage.setImageResource(R.drawable.comm_signin_gif_diamo);
             }
